The observer drops any listener registered before the matching manager is set, and when a manager is replaced, the listeners already registered stay attached to the old one. Callers therefore have to know the wiring order and re-register everything after each swap, or they silently stop getting events. This also applies to energy level listeners, which only reach whichever of the two managers existed at the time. The observer should keep track of what callers have registered, so that listeners follow whichever manager is current. Unregistering should still work when no manager is set.

Today every register and unregister method on Observer is a one-line forward guarded by a null check on the matching manager field, except the energy level pair, which has two such lines, one per manager. Nothing is stored on the Observer itself, so the null check turns an early registration into a silent no-op. The header comment states this outright: a listener registered before its setter runs is dropped, and listeners handed to an old manager stay with it when a setter is called again. Each setter is a bare field assignment, so swapping a manager does nothing to the listeners. The old manager keeps them and the new one never hears of them.

The cause is plain. The Observer is the only object that sees every registration from callers, but it keeps no record of them. Only the managers keep records, and a manager that does not exist yet, or that has just been replaced, cannot receive anything. The fix is to have the Observer remember what has been registered through it and replay that set whenever a manager changes.

I want one list per listener type, next to the manager field it belongs to. Connection listeners sit with sessionManager. Dynamic vocabulary upload listeners sit with ninaDynamicVocabularyManager. Endpointing, recording, audio collection, recognition update and interpretation listeners sit with recognitionManager, and playback listeners sit with synthesisManager. Energy level listeners are the odd case because they are forwarded to both synthesis and recognition. They get a single list, and both setRecognitionManager and setSynthesisManager replay it. That way a listener registered while only one of the two managers exists still reaches the other one later.

Each register method first remembers the listener in its list and then forwards exactly as before. Each unregister method removes the listener from its list and then forwards as before. The forwarding lines themselves stay untouched, so a caller that registers after the managers are wired sees the same calls on the managers as today.

Each setter now does the real work. If the new manager is the same object as the current one, it returns at once. Otherwise it unregisters every remembered listener from the old manager if there was one, assigns the field, and registers every remembered listener with the new manager if it is not null. Calling a setter with null therefore detaches the kept listeners from the old manager and keeps them for the next one.

The early return on an identical manager matters. Without it, calling setSessionManager twice with the same object would unregister and re-register every listener, and that could disturb the manager's own ordering for nothing. Before this change, assigning the same object was a no-op, and with the guard it still is.

I considered an alternative the code itself suggests: keep the lists only for listeners registered while the manager is null and flush them on the first set. That solves the early-registration half, but not the swap half the header comment also complains about. Once the Observer keeps the full set anyway, moving listeners on a swap costs only the unregister loop, so I take the complete version.

For the lists I use ArrayList, with a small static helper named remember. It adds a listener only when it is not null and not already present. Duplicates matter like this: if a caller registers the same listener twice, today the manager receives two register calls, and it still will, because the forwarding is unchanged. The Observer keeps one entry, so a later swap hands it to the new manager once, and a single unregister clears it from the list. I skip null in the helper because replaying a null listener to a newly set manager could fail inside a setter. Passing null to a register method still forwards it to the current manager exactly as before.

Insertion order is kept, so a new manager receives listeners in the order callers registered them. This is probably what the managers' own dispatch order already reflects, so the move keeps event order roughly stable. Nothing here is synchronized, and neither was the old code. Registration is most likely done from one thread, and I do not want to add locking the rest of the class does not use.

Some comments become false. The header has to say that listeners are kept and handed over, and that a setter moves them to the new manager. The comment on unregisterConnectionListener says the listener cannot be removed with no session manager set. That is no longer true, since it is removed from what the Observer keeps. The comment on the energy level pair should also say that a later setter on either side picks the listener up. I need java.util.ArrayList and java.util.List imports. I write the type arguments out instead of using the diamond, to stay conservative about the language level. No public signature changes, and the setters stay package-private.

NinaMobileController creates a fresh Observer and immediately calls setSessionManager, setSynthesisManager, setRecognitionManager and setNinaDynamicVocabularyManager. At that moment every list is empty, so each setter just assigns its field and both loops run over nothing. The controller's wiring gets exactly what it gets today.

Take a concrete case. A caller gets the observer and calls registerConnectionListener(a) before setSessionManager(m) has run. Under the present lines, sessionManager is null, the call does nothing, and after setSessionManager(m), m never learns of a. Under the new lines, a is put in connectionListeners, and setSessionManager(m) calls m.registerConnectionListener(a). A second case: listener b is registered through the observer while m1 is the recognition manager, and then setRecognitionManager(m2) runs. Today m1 keeps b and m2 never sees it. Afterwards, m1.unregisterRecordingListener(b) and m2.registerRecordingListener(b) are both called, so b follows the current manager.

For energy levels, suppose registerEnergyLevelListener(e) runs when only the synthesis manager is set. Today e is registered with synthesis only, and a later setRecognitionManager(r) leaves r unaware of it. With the change, r.registerEnergyLevelListener(e) is called as part of that setter. The synthesis side is not touched again, because setRecognitionManager only deals with its own manager.

A test should pin down these points. Registering before a setter leads to exactly one register call on the manager once it is set. Swapping managers produces an unregister on the old one and a register on the new one. Unregistering while no manager is set means a later setter does not register that listener. Setting the same manager twice produces no extra calls, and setting null detaches without losing the listener. It should also cover an energy level listener reaching both managers regardless of which setter runs first.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one place to register and unregister listeners on the session, dynamic vocabulary,
  * recognition and synthesis managers, which are set through its setters. Each call forwards to the
- * matching manager and does nothing while that manager is null, so a listener registered before
- * its setter runs is dropped, not kept for later. Calling a setter again swaps the manager;
- * listeners already handed to the old one stay with it.
+ * matching manager when one is set and also keeps the listener, so a listener registered before
+ * its setter runs is handed to that manager once it arrives. Calling a setter again moves every
+ * kept listener from the old manager to the new one; unregistering drops the listener from what
+ * is kept, whether or not a manager is set.
  */
 package com.ixnotec.translator;
 
@@ -14,6 +15,9 @@
 import com.ixnotec.translator.recognition.RecordingListener;
 import com.ixnotec.translator.synthesis.PlaybackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Interface class to register observers for notification from NinaMobile events.
  */
@@ -21,40 +25,61 @@
 public class Observer {
 
     private NinaSessionManager sessionManager;
+    private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
     /**
      * Connection listeners go to the session manager only.
      */
     public void registerConnectionListener(ConnectionListener connectionListener) {
+        remember(connectionListeners, connectionListener);
         if(sessionManager!=null)sessionManager.registerConnectionListener(connectionListener);
     }
 
     /**
-     * Mirrors registerConnectionListener; with no session manager set, the listener cannot be
-     * removed here.
+     * Mirrors registerConnectionListener; with no session manager set, the listener is still
+     * dropped from what is kept, so a later session manager will not receive it.
      */
     public void unregisterConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
         if(sessionManager!=null)sessionManager.unregisterConnectionListener(connectionListener);
     }
     /**
      * The setters are package-private, so only code in com.ixnotec.translator can wire managers in.
+     * Each setter moves the kept listeners from the old manager to the new one.
      */
     void setSessionManager(NinaSessionManager sessionManager) {
+        if(this.sessionManager==sessionManager)return;
+        if(this.sessionManager!=null){
+            for(ConnectionListener listener:connectionListeners)this.sessionManager.unregisterConnectionListener(listener);
+        }
         this.sessionManager = sessionManager;
+        if(sessionManager!=null){
+            for(ConnectionListener listener:connectionListeners)sessionManager.registerConnectionListener(listener);
+        }
     }
 
     /**
      * Target for dynamic vocabulary upload listeners; it stays null until its setter runs.
      */
     private NinaDynamicVocabularyManager ninaDynamicVocabularyManager;
+    private final List<DynamicVocabularyUploadListener> dynamicVocabularyUploadListeners = new ArrayList<DynamicVocabularyUploadListener>();
     void setNinaDynamicVocabularyManager(NinaDynamicVocabularyManager ninaDynamicVocabularyManager) {
+        if(this.ninaDynamicVocabularyManager==ninaDynamicVocabularyManager)return;
+        if(this.ninaDynamicVocabularyManager!=null){
+            for(DynamicVocabularyUploadListener listener:dynamicVocabularyUploadListeners)this.ninaDynamicVocabularyManager.unregisterDynamicVocabularyUploadListener(listener);
+        }
         this.ninaDynamicVocabularyManager = ninaDynamicVocabularyManager;
+        if(ninaDynamicVocabularyManager!=null){
+            for(DynamicVocabularyUploadListener listener:dynamicVocabularyUploadListeners)ninaDynamicVocabularyManager.registerDynamicVocabularyUploadListener(listener);
+        }
     }
 
     public void registerDynamicVocabularyUploadListener(DynamicVocabularyUploadListener dynamicVocabularyUploadListener) {
+        remember(dynamicVocabularyUploadListeners, dynamicVocabularyUploadListener);
         if(ninaDynamicVocabularyManager !=null)ninaDynamicVocabularyManager.registerDynamicVocabularyUploadListener(dynamicVocabularyUploadListener);
     }
 
     public void unregisterDynamicVocabularyUploadListener(DynamicVocabularyUploadListener dynamicVocabularyUploadListener) {
+        dynamicVocabularyUploadListeners.remove(dynamicVocabularyUploadListener);
         if(ninaDynamicVocabularyManager !=null)ninaDynamicVocabularyManager.unregisterDynamicVocabularyUploadListener(dynamicVocabularyUploadListener);
     }
 
@@ -63,20 +88,47 @@
      * listeners, and shares energy level listeners with the synthesis manager.
      */
     private NinaRecognitionManager recognitionManager;
+    private final List<EndpointingListener> endpointingListeners = new ArrayList<EndpointingListener>();
+    private final List<EnergyLevelListener> energyLevelListeners = new ArrayList<EnergyLevelListener>();
+    private final List<RecordingListener> recordingListeners = new ArrayList<RecordingListener>();
+    private final List<AudioCollectionListener> audioCollectionListeners = new ArrayList<AudioCollectionListener>();
+    private final List<RecognitionUpdateListener> recognitionUpdateListeners = new ArrayList<RecognitionUpdateListener>();
+    private final List<InterpretationListener> interpretationListeners = new ArrayList<InterpretationListener>();
     void setRecognitionManager(NinaRecognitionManager recognitionManager) {
+        if(this.recognitionManager==recognitionManager)return;
+        NinaRecognitionManager old = this.recognitionManager;
+        if(old!=null){
+            for(EndpointingListener listener:endpointingListeners)old.unregisterEndpointingListener(listener);
+            for(EnergyLevelListener listener:energyLevelListeners)old.unregisterEnergyLevelListener(listener);
+            for(RecordingListener listener:recordingListeners)old.unregisterRecordingListener(listener);
+            for(AudioCollectionListener listener:audioCollectionListeners)old.unregisterAudioCollectionListener(listener);
+            for(RecognitionUpdateListener listener:recognitionUpdateListeners)old.unregisterRecognitionUpdateListener(listener);
+            for(InterpretationListener listener:interpretationListeners)old.unregisterInterpretationListener(listener);
+        }
         this.recognitionManager = recognitionManager;
+        if(recognitionManager!=null){
+            for(EndpointingListener listener:endpointingListeners)recognitionManager.registerEndpointingListener(listener);
+            for(EnergyLevelListener listener:energyLevelListeners)recognitionManager.registerEnergyLevelListener(listener);
+            for(RecordingListener listener:recordingListeners)recognitionManager.registerRecordingListener(listener);
+            for(AudioCollectionListener listener:audioCollectionListeners)recognitionManager.registerAudioCollectionListener(listener);
+            for(RecognitionUpdateListener listener:recognitionUpdateListeners)recognitionManager.registerRecognitionUpdateListener(listener);
+            for(InterpretationListener listener:interpretationListeners)recognitionManager.registerInterpretationListener(listener);
+        }
     }
     public void registerEndpointingListener(EndpointingListener endpointingListener) {
+        remember(endpointingListeners, endpointingListener);
         if(recognitionManager!=null)recognitionManager.registerEndpointingListener(endpointingListener);
     }
     public void unregisterEndpointingListener(EndpointingListener endpointingListener) {
+        endpointingListeners.remove(endpointingListener);
         if(recognitionManager!=null)recognitionManager.unregisterEndpointingListener(endpointingListener);
     }
     /**
      * An energy level listener is registered with both the synthesis and the recognition manager,
-     * so it hears levels from both; each side is skipped on its own when its manager is null.
+     * so it hears levels from both; a side whose manager is null picks it up when its setter runs.
      */
     public void registerEnergyLevelListener(EnergyLevelListener energyLevelListener) {
+        remember(energyLevelListeners, energyLevelListener);
         if(synthesisManager!=null)synthesisManager.registerEnergyLevelListener(energyLevelListener);
         if(recognitionManager!=null)recognitionManager.registerEnergyLevelListener(energyLevelListener);
     }
@@ -84,37 +136,46 @@
      * Removes the listener from both managers, mirroring registerEnergyLevelListener.
      */
     public void unregisterEnergyLevelListener(EnergyLevelListener energyLevelListener) {
+        energyLevelListeners.remove(energyLevelListener);
         if(synthesisManager!=null)synthesisManager.unregisterEnergyLevelListener(energyLevelListener);
         if(recognitionManager!=null)recognitionManager.unregisterEnergyLevelListener(energyLevelListener);
     }
     public void registerRecordingListener(RecordingListener recordingListener) {
+        remember(recordingListeners, recordingListener);
         if(recognitionManager!=null)recognitionManager.registerRecordingListener(recordingListener);
     }
     public void unregisterRecordingListener(RecordingListener recordingListener) {
+        recordingListeners.remove(recordingListener);
         if(recognitionManager!=null)recognitionManager.unregisterRecordingListener(recordingListener);
     }
     /**
      * Audio collection listeners pass straight to the recognition manager.
      */
     public void registerAudioCollectionListener(AudioCollectionListener audioCollectionListener) {
+        remember(audioCollectionListeners, audioCollectionListener);
         if(recognitionManager!=null)recognitionManager.registerAudioCollectionListener(audioCollectionListener);
     }
     public void unregisterAudioCollectionListener(AudioCollectionListener audioCollectionListener) {
+        audioCollectionListeners.remove(audioCollectionListener);
         if(recognitionManager!=null)recognitionManager.unregisterAudioCollectionListener(audioCollectionListener);
     }
     public void registerRecognitionUpdateListener(RecognitionUpdateListener recognitionUpdateListener) {
+        remember(recognitionUpdateListeners, recognitionUpdateListener);
         if(recognitionManager!=null)recognitionManager.registerRecognitionUpdateListener(recognitionUpdateListener);
     }
     public void unregisterRecognitionUpdateListener(RecognitionUpdateListener recognitionUpdateListener) {
+        recognitionUpdateListeners.remove(recognitionUpdateListener);
         if(recognitionManager!=null)recognitionManager.unregisterRecognitionUpdateListener(recognitionUpdateListener);
     }
     /**
      * Interpretation listeners pass straight to the recognition manager.
      */
     public void registerInterpretationListener(InterpretationListener interpretationListener) {
+        remember(interpretationListeners, interpretationListener);
         if(recognitionManager!=null)recognitionManager.registerInterpretationListener(interpretationListener);
     }
     public void unregisterInterpretationListener(InterpretationListener interpretationListener) {
+        interpretationListeners.remove(interpretationListener);
         if(recognitionManager!=null)recognitionManager.unregisterInterpretationListener(interpretationListener);
     }
 
@@ -124,17 +185,36 @@
      * level registration.
      */
     private NinaSynthesisManager synthesisManager;
+    private final List<PlaybackListener> playbackListeners = new ArrayList<PlaybackListener>();
     void setSynthesisManager(NinaSynthesisManager synthesisManager) {
+        if(this.synthesisManager==synthesisManager)return;
+        if(this.synthesisManager!=null){
+            for(PlaybackListener listener:playbackListeners)this.synthesisManager.unregisterPlaybackListener(listener);
+            for(EnergyLevelListener listener:energyLevelListeners)this.synthesisManager.unregisterEnergyLevelListener(listener);
+        }
         this.synthesisManager = synthesisManager;
+        if(synthesisManager!=null){
+            for(PlaybackListener listener:playbackListeners)synthesisManager.registerPlaybackListener(listener);
+            for(EnergyLevelListener listener:energyLevelListeners)synthesisManager.registerEnergyLevelListener(listener);
+        }
     }
     /**
      * Playback listeners go to the synthesis manager only.
      */
     public void registerPlaybackListener(PlaybackListener playbackListener) {
+        remember(playbackListeners, playbackListener);
         if(synthesisManager!=null)synthesisManager.registerPlaybackListener(playbackListener);
     }
     public void unregisterPlaybackListener(PlaybackListener playbackListener) {
+        playbackListeners.remove(playbackListener);
         if(synthesisManager!=null)synthesisManager.unregisterPlaybackListener(playbackListener);
     }
 
+    /**
+     * Keeps a listener for handing to later managers, once, in registration order.
+     */
+    private static <T> void remember(List<T> listeners, T listener) {
+        if(listener!=null && !listeners.contains(listener))listeners.add(listener);
+    }
+
 }
